When the vCenter connection drops, the subscriber's restarter retries login every 30 seconds and never stops unless the executor is shut down. Both the pause and the endless retrying are hard-coded. An embedding service cannot ask for faster reconnects, for example in a lab setup, and it cannot cap the attempts so that a vCenter that stays down ends with a stopped subscriber instead of a thread polling forever. Callers should be able to choose the retry interval and an optional attempt limit. Existing callers that pass only the host manager must keep today's behaviour exactly.

Today the reconnect behaviour sits entirely inside `SubscriptionRestarter.run`. It sets `sleepTimeMS` to the literal 30000L. It then loops on `while (!isConnected)`, sleeping before every call to `_hostManager.loginVc()`. Nothing ends that loop except a successful login, an `InterruptedException`, or a checked exception escaping `loginVc`. The else branch after the loop, commented as the trouble case where login never succeeded, is therefore reachable in practice only through `shutdownNow` in `stop` or through an unexpected exception. The subscriber has no way to give up on its own. Anyone embedding it gets a pool thread that wakes every 30 seconds for as long as vCenter stays unreachable.

I want two knobs on the subscriber. One is the pause before each login attempt. The other is the maximum number of attempts, where zero or less means no limit. Both belong to the subscriber instance, not to each restarter, because every restart the listener triggers should follow the same policy. I plan to hold them in two final fields and read them directly from the inner `SubscriptionRestarter`. It already reaches outer state such as `_running` and `_restarterFuture` that way. The inner class shadows only `_hostManager`, so the new field names do not collide with anything.

The constructor is the natural place to set them. Main builds the subscriber with `new VpxdNotificationSubscriber(_hostManager)`, then calls `subscribe()` and later `stop()`. That one-argument constructor must keep working and keep today's policy. It will delegate to a new three-argument constructor, passing a public default interval of 30000 milliseconds and an unlimited-attempts constant of zero. Delegating via `this(...)` is safe for the `_exec` initializer. Field initializers run once, in the constructor that does not delegate, so the pool is still created exactly once. Setters would let the policy change while a restarter is mid-loop. A constructor argument cannot, which is why I prefer it. Two plain getters let callers and tests read the policy back.

Validation is only needed for the interval. A value of zero would turn the loop into a tight spin against the vCenter login endpoint. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on every restart, long after construction. So the new constructor rejects any interval that is not positive with an `IllegalArgumentException`, before it assigns anything. Throwing before the final fields are assigned is fine for definite assignment. The constructor already declares `throws Exception`, so callers need no new handling. Any attempt count is acceptable, with zero or negative read as unlimited. That keeps the default meaningful without a separate boolean.

The limit check goes at the top of the loop body, before the sleep. `cc` already counts every attempt, including the ones where `loginVc` simply returns false, because `cc++` runs at the end of each pass whatever the outcome. Comparing `cc >= _maxReconnectAttempts` there makes the cap count login attempts, not exceptions, which is what a caller would expect. Checking before the sleep also avoids a pointless final wait of one interval after the last failed attempt.

Breaking out of the loop leaves `isConnected` false. The line right after the loop currently logs "Got VPXD connection after cc retries." unconditionally. It only ever ran after a success, but it would now lie after the loop gives up. I will guard that line with `isConnected`, leaving its text unchanged. When attempts run out it logs a warning that says how many attempts were made. Control then falls into the existing second block. Since `isConnected` is false, that block sets `_running` to false and logs "VPXD connection not reset. Ending VPXd updates resubscription." That is the right end state. Afterwards `stop()` takes its "already stopped" path and, because `_wfuFuture` is non-null, still shuts the executor down. I am deliberately not calling `stop()` from the restarter. The restarter runs on `_exec` itself, so it should not block awaiting its own termination.

Take the default construction, where vCenter comes back after about a minute. The first attempt happens 30 seconds after the restart is queued, the second at 60 seconds. If the second succeeds, `cc` is 2 and the log reads "Got VPXD connection after 2 retries.", exactly as now. The limit check never fires because `_maxReconnectAttempts` is 0.

Now take a subscriber built with an interval of 5000 and a limit of 3, against a vCenter that stays down with 503s. Attempts happen at 5, 10 and 15 seconds, each raising `pc` and then `cc`. At the top of the fourth pass `cc` is 3, which meets the limit, so the loop breaks without sleeping. The log shows the warning "Gave up waiting for VPXD connection after 3 attempts." followed by the existing "not reset" info line, and `_running` becomes false. The present code would instead keep trying every 30 seconds indefinitely.

The periodic progress line inside the 503 and RuntimeException handlers is unchanged. It fires on the eleventh failure, when `pc` has reached 10. With a cap of ten or fewer attempts it never appears. The new give-up warning covers that case, so no failure goes unreported. The trace comment there says one line appears "about every five minutes". That figure only holds for the 30-second default, so I will reword it in terms of intervals. The sleep comment says the first try happens 30 seconds after queueing, and that must become "one interval". The file header describes fixed 30-second polling, and both it and the `SubscriptionRestarter` javadoc describe a restart that always ends in a rebuild. They need to mention the configurable interval and the possibility of giving up. The comment before the `isConnected` check lists what leaves `isConnected` false, and exhausting the attempts joins that list.

Other approaches are possible. I could have pushed the policy into `HostManager`, which owns `loginVc`. But `HostManager` is shared with the rest of the service, and the retry loop lives here, not there. I could also have given each restarter its own policy through its constructor. That would need `restartSubscription` to carry the values anyway, and it adds a second copy of state with no benefit. Exponential backoff is tempting, but it is a larger behavioural change than asked. A fixed, chosen interval is what the existing loop already models.

A few edge cases remain. An interrupt during the sleep still lands in the `InterruptedException` handler and skips both the success log and the give-up warning, as today. A limit of 1 gives exactly one attempt, one interval after queueing. A caller passing `Integer.MAX_VALUE` is effectively unlimited, and `cc` is a long, so it cannot overflow before the comparison matters. The restarter reads the final fields without synchronization. That is safe because final fields are published by construction.

Tests should pin several things down. The one-argument constructor reports 30000 and 0 from the getters. An interval of 0 or -1 makes the three-argument constructor throw `IllegalArgumentException`. A restarter driven by a `HostManager` whose `loginVc` always throws stops after exactly the configured count of calls and leaves the subscriber not running. A stub that succeeds on the second call triggers cleanup and resubscribe after two calls. A short interval such as 10 milliseconds keeps these tests fast, which is itself one practical benefit of making the interval configurable.

@@ -3,8 +3,10 @@
  * and passes them to the HostManager. subscribe builds a recursive HostSystem container view, a
  * nested property collector and a filter, then runs a VpxdNotificationListener on the shared
  * executor. When the listener's wait loop ends without a stop request it calls
- * restartSubscription, which queues a SubscriptionRestarter that polls login every 30 seconds and
- * then rebuilds the subscription. The _running flag gates subscribe, restartSubscription and stop,
+ * restartSubscription, which queues a SubscriptionRestarter that polls login at a fixed interval,
+ * 30 seconds unless the caller chose another, and then rebuilds the subscription. Callers may also
+ * cap the number of login attempts; once the cap is reached the restarter gives up and the
+ * subscriber ends up stopped. The _running flag gates subscribe, restartSubscription and stop,
  * and stop either destroys the server-side objects or just drops the references before shutting
  * the executor down.
  */
@@ -53,10 +55,32 @@
    private Future<?>                       _wfuFuture;
    private Future<?>                       _restarterFuture;
 
+   /**
+    * Pause before each login attempt of the restarter when the caller does not choose one.
+    */
+   public static final long                DEFAULT_RECONNECT_INTERVAL_MS = 30000L;
+
+   /**
+    * Attempt limit meaning the restarter keeps trying until it succeeds or is interrupted.
+    */
+   public static final int                 UNLIMITED_RECONNECT_ATTEMPTS  = 0;
+
+   /**
+    * Milliseconds the restarter sleeps before each login attempt; always positive.
+    */
+   private final long                      _reconnectIntervalMS;
+
+   /**
+    * Login attempts the restarter makes before giving up; zero or less means no limit.
+    */
+   private final int                       _maxReconnectAttempts;
+
 
    /**
     * Runs on the executor after the listener gave up, for example on HTTP errors or an
-    * unauthenticated session, and rebuilds the subscription once login works again.
+    * unauthenticated session, and rebuilds the subscription once login works again. Attempts are
+    * spaced by the subscriber's reconnect interval; when the subscriber has an attempt limit and
+    * every attempt fails, it gives up and leaves the subscriber stopped.
     */
    public class SubscriptionRestarter implements Runnable {
       private VpxdNotificationSubscriber _subscriber;
@@ -80,11 +104,16 @@
 
             // pc counts failures since the last progress log and cc counts every attempt.
             int pc = 0;
-            long sleepTimeMS = 30000L;
+            long sleepTimeMS = _reconnectIntervalMS;
 
             long cc = 0;
             while (!isConnected) {
-               // The sleep comes before each attempt, so the first login try happens 30 seconds
+               // Stop once the configured number of attempts has been made without success; a
+               // limit of zero or less never triggers this.
+               if ((_maxReconnectAttempts > 0) && (cc >= _maxReconnectAttempts)) {
+                  break;
+               }
+               // The sleep comes before each attempt, so the first login try happens one interval
                // after the restart was queued.
                Thread.sleep(sleepTimeMS);
                try {
@@ -96,7 +125,8 @@
                   if (statusCode == 503) {
                      // Trace: failures 1 to 10 raise pc to 10; the 11th sees pc at 10 and logs
                      // "after 10 retries" because cc is incremented after this check, then pc
-                     // restarts at 1, giving one line per 10 failures, about every five minutes.
+                     // restarts at 1, giving one line per 10 failures, about every ten intervals
+                     // (five minutes at the default interval).
                      // Other HTTP codes are neither logged nor counted.
                      if (pc >= 10) {
                         _logger.debug("VPXd Service still unavailable after "
@@ -115,15 +145,21 @@
                }
                cc++;
             }
-            _logger.info("Got VPXD connection after " + cc + " retries.");
+            if (isConnected) {
+               _logger.info("Got VPXD connection after " + cc + " retries.");
+            } else {
+               _logger.warn("Gave up waiting for VPXD connection after " + cc
+                     + " attempts.");
+            }
          } catch (InterruptedException ie) {
             // we were interrupted, noop
          } catch (Exception ex) {
             _logger.warn("Exception waiting for VPXD connection to reset", ex);
          }
 
-         // An interrupt, such as from shutdownNow in stop, or a checked exception from loginVc
-         // leaves isConnected false, so the else branch marks the subscriber stopped.
+         // An interrupt, such as from shutdownNow in stop, a checked exception from loginVc or
+         // running out of attempts leaves isConnected false, so the else branch marks the
+         // subscriber stopped.
          try {
             if (isConnected) {
                // The MoRefs of the old connection are invalid with the new
@@ -153,10 +189,46 @@
 
 
    /**
-    * Only stores the manager; nothing talks to vCenter until subscribe.
+    * Only stores the manager; nothing talks to vCenter until subscribe. A lost connection is
+    * retried every DEFAULT_RECONNECT_INTERVAL_MS milliseconds without an attempt limit.
     */
    public VpxdNotificationSubscriber(HostManager hostManager) throws Exception {
+      this(hostManager, DEFAULT_RECONNECT_INTERVAL_MS,
+            UNLIMITED_RECONNECT_ATTEMPTS);
+   }
+
+
+   /**
+    * Only stores the manager and the reconnect policy; nothing talks to vCenter until subscribe.
+    * The interval must be positive; an attempt limit of zero or less means the restarter never
+    * gives up on its own.
+    */
+   public VpxdNotificationSubscriber(HostManager hostManager,
+                                     long reconnectIntervalMS,
+                                     int maxReconnectAttempts) throws Exception {
+      if (reconnectIntervalMS <= 0) {
+         throw new IllegalArgumentException(
+               "Reconnect interval must be positive: " + reconnectIntervalMS);
+      }
       this._hostManager = hostManager;
+      this._reconnectIntervalMS = reconnectIntervalMS;
+      this._maxReconnectAttempts = maxReconnectAttempts;
+   }
+
+
+   /**
+    * Milliseconds the restarter waits before each login attempt.
+    */
+   public long getReconnectIntervalMS() {
+      return _reconnectIntervalMS;
+   }
+
+
+   /**
+    * Login attempts before the restarter gives up; zero or less means no limit.
+    */
+   public int getMaxReconnectAttempts() {
+      return _maxReconnectAttempts;
    }
 
 
